The product pick tests check that searching for "sampo" leaves the right single product on the list, but the search case ends there. Nobody checks what picking that product from the results opens. We want coverage that a tap on a search result opens the stock-in form for that very product, because a mix-up there would book stock against the wrong item.

The search case ends with an assertion that the one remaining row reads "Sampo 170ml". That shows the right name is displayed, but says nothing about which id travels to the form once the row is tapped. Names and ids can part ways when a list is filtered: the row is bound from the results, while a click handler that still looks up its position in the earlier list hands over another product. The case that pairs each form_type with its form probably taps the unfiltered list, where such a slip would stay hidden.

Sampo is a good product for this, since the full list starts with "Sabun Mandi 90g". After the search, Sampo sits at row 0, so a lookup by stale position would yield the first product's id. Suppose Sampo's id is 5 and the first product's is 1: with that fault the present search case still passes, because the name on the row is correct. The new case compares 5 with 1 and fails. With a correct handler both sides are 5.

I don't want to write Sampo's id into the test as a bare number, because nothing in these lines states it. Instead idInFullList learns it from the screen itself: it opens an unfiltered stock_in list, finds the row by name, taps it and reads product_id from the started intent. Searching for some other product whose id is easier to predict would be shorter, but "sampo" is the query already known to narrow the list to one row. I also use a separate screen for each tap, so the search starts from a fresh list and does not depend on how the screen behaves after it has started a form.

The lookup has to cope with paging and with rows that are not laid out. It scrolls to position 9 and waits for all 12 products before scanning, then scrolls to each position and waits for that row's view holder. Going through the adapter position matters here, because the name helper counts laid-out children and those stop matching product positions once the list has scrolled. If no row carries the name, the helper throws an AssertionError naming the product, which reads better than a failure on a missing view.

The new case pins two things after the tap: the started component is TransaksiStockInActivity, and its product_id equals the one from the full list. The two reads use different defaults, 0 in the helper and -1 in the test. If the extra were absent from both intents, a shared default would make them agree by accident; with 0 against -1 the assertion fails. I keep this to stock_in, since the question is which product the filtered row stands for, and the choice of form per type has its own case.

@@ -64,6 +64,25 @@
         return ((TextView) recycler.getChildAt(row).findViewById(R.id.tview_nama_product)).getText().toString();
     }
 
+    /** The product_id a tap on the named product sends from a fresh, unfiltered list. */
+    private static int idInFullList(String product) throws Exception {
+        RecyclerView recycler = list(open("stock_in"), 10);
+        // Both pages are loaded first, so the product is found whichever page holds it.
+        recycler.scrollToPosition(9);
+        Screens.await(() -> recycler.getAdapter().getItemCount() == 12 ? true : null);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            int row = i;
+            recycler.scrollToPosition(row);
+            Screens.await(() -> recycler.findViewHolderForAdapterPosition(row) != null ? true : null);
+            View card = recycler.findViewHolderForAdapterPosition(row).itemView;
+            if (product.equals(((TextView) card.findViewById(R.id.tview_nama_product)).getText().toString())) {
+                card.performClick();
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("product_id", 0);
+            }
+        }
+        throw new AssertionError(product + " is not in the list");
+    }
+
     @Test
     public void listsProductsPageByPageAndSearches() throws Exception {
         TransaksiListActivity screen = open("stock_in");
@@ -87,6 +106,24 @@
     }
 
     @Test
+    public void tappingASearchResultOpensTheFormOfThatProduct() throws Exception {
+        int id = idInFullList("Sampo 170ml");
+        TransaksiListActivity screen = open("stock_in");
+        RecyclerView recycler = list(screen, 10);
+        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        search.setQuery("sampo", true);
+        Screens.await(() -> recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() == 1 ? true : null);
+        // The result is row 0 here but not in the full list, so an id looked up by a stale
+        // position would be another product's.
+        recycler.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TransaksiStockInActivity.class.getName(), next.getComponent().getClassName());
+        // The default differs from idInFullList's, so an extra missing from both intents fails.
+        assertEquals(id, next.getIntExtra("product_id", -1));
+    }
+
+    @Test
     public void tappingAProductOpensTheFormOfTheFormType() throws Exception {
         // types and forms are parallel: types[i] must start forms[i].
         String[] types = {"stock_in", "stock_out", "sell_in", "sell_out", "sample_stock_in", "sample_stock_out"};
